A page that opens while attachments are still uploading has no way to learn how far the upload has got. The upload events go only to whoever is subscribed when they fire, so a late page shows nothing until the next one, and even then never learns the earlier values. Pages should be able to ask, for a given layout_type, whether files are uploading right now and, if so, get the latest total, current file and progress. Once the upload ends, or when there are no files, the answer should be that nothing is running. The existing events must stay exactly as they are.

The class is a pure broadcaster today. Its header says that each method builds an EvenReleseBean and a BaseReleaseBean with the same code and layout_type and posts both, and nothing outlives the call. The values handed to even5015, even5016 and even5018 go into the two beans and are then gone as far as this class is concerned.

That works for a page that is subscribed from the start. A page that registers halfway through has missed the 5015 event and probably a few 5018 events. The next thing it hears may be a 5016 carrying a progress value, without the number of files or which file it belongs to. If a large file is stalled, it may hear nothing for a while and cannot tell a slow upload from no upload.

The obvious shortcut is EventBus's own sticky posting. I decide against it because the bus keeps one sticky event per event class. A 5016 would push out the 5018 before it, and uploads for different layout_type values would push out each other. Sticky delivery would also hand old events to any subscriber that already declares itself sticky, which changes what existing pages receive. Posting the last events again on request is no better, since every page already listening would get them twice.

So I keep the state beside the broadcast and let a page read it. All the information already passes through these methods, which makes this the natural place for it, and the upload code needs no changes. The key is layout_type, because it is the only identity every one of these events carries. The weakness is that two uploads with the same layout_type at the same time share one entry, and the later 5015 replaces the earlier one. Subscribers to the events cannot separate those two uploads by layout_type either, so I accept it.

The state is a small immutable object, UploadState, with the total, the current file's index and types, and the progress. I prefer this to returning one of the beans. A bean has a single code and mutable fields, so the reader would have to guess which event it stands for, and one page could alter what another page reads. With final fields, a page can hold the object on any thread and sees one consistent set of values.

Only even5015 creates an entry. even5016 and even5018 update an entry that exists and otherwise leave the map alone. The reason is ordering at the end of an upload: a progress callback can plausibly arrive just after even5017, and if it could create an entry, the page would see an upload that never finishes. Both upload helpers call even5015 with the size of their file list. It still has to be checked that they do so before the first even5018, because an upload that skipped 5015 would go untracked.

The callers pass 0 to even5015 when the file list is null, and an empty list gives 0 as well. In that case there is nothing to upload, so I remove any entry for that layout_type instead of recording one. Otherwise a text-only post could leave an entry behind if no 5017 follows it. The event itself still goes out with a total of 0 as before.

The entry ends at even5017. One caller also uses even5017 on its failure path, which suits this well, because a failed upload is no longer running either. I leave even5019 out of it. It is probably called once publishing is done, and by then a second upload with the same layout_type could have started, whose entry would be wiped by the first one's late notice. The question being answered is whether files are uploading, and 5017 is the event that settles that.

There is one ambiguity to handle. Between 5015 and the first 5018 no current file is known, yet the index field needs some value. One caller passes something called currentIndex, so 0 may well be a real first file. I therefore carry a boolean, fileStarted, that stays false until the first 5018, and the comment says that the index and type fields mean something only after that.

Progress needs a decision too when a new file begins. The existing comment in even5016 says that range and unit are whatever the caller supplies, so this class cannot know whether the number is per file or for the whole upload. I do not reset it on 5018. The state then holds the last value each event carried, which is what a page listening from the start would hold as well. Before the first 5016 it is 0.

Take layout_type 1 with even5015(1, 3), then even5018(1, 2, 1, 3, 0), then even5016(1, 40). Under the present lines a page that opens now has nothing to ask, and the values 3, 0 and 40 are gone. Under the new lines getRunningUpload(1) gives totalAnnex 3, fileStarted true, currentAnnex 0, annexType 2, fileType 1 and currentProgressValues 40. After even5017(1) it gives null, and a stray even5016(1, 100) leaves it null while still being broadcast.

On threading, progress most likely comes from a network thread while pages read on the main thread, and the updates read an entry before replacing it. One lock on the map covers reads and writes. I release it before any event is posted, because a subscriber may run inside the post call and must not do so while holding the lock. Recording comes before posting, so a subscriber that reacts to an event by asking for the state sees at least that event's values, and on 5017 it sees the entry already gone unless a new upload has begun.

Tests should pin the sequence above, including the null after 5017 and after a late 5016 or 5018. They should also cover a total of 0 clearing an older entry, two layout_type values staying apart, fileStarted being false straight after 5015, and a second 5018 keeping the previous progress. A subscriber on the default bus should confirm that both bean types still arrive in the same order for each call. The header comment also needs correcting, since it claims that each method builds two events and the new query builds none.

@@ -1,8 +1,11 @@
 /*
- * Broadcasts attachment-upload events on the default EventBus. Each method builds two events with
- * the same numeric code and layout_type, first an EvenReleseBean and then a BaseReleaseBean, and
- * posts both, so subscribers to either type are notified. The code, 5015 to 5019, decides which
- * extra fields get filled.
+ * Broadcasts attachment-upload events on the default EventBus. Each even50xx method builds two
+ * events with the same numeric code and layout_type, first an EvenReleseBean and then a
+ * BaseReleaseBean, and posts both, so subscribers to either type are notified. The code, 5015 to
+ * 5019, decides which extra fields get filled.
+ *
+ * The latest values of every upload between 5015 and 5017 are also kept, so that a page opened
+ * halfway through can read them with getRunningUpload.
  */
 package com.brarofen.group.utils;
 
@@ -13,7 +16,50 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpLoadAttachmentsEvenBusUtils {
+    // Running uploads by layout_type. Every access holds the map's lock; events are posted
+    // outside of it, because subscribers may run inside post().
+    private static final Map<Integer, UploadState> RUNNING_UPLOADS = new HashMap<>();
+
+    /**
+     * 上传中的最新状态
+     * Holds the last value that each event carried. currentAnnex, annexType and fileType only
+     * have a meaning once fileStarted is true; currentProgressValues is 0 until the first 5016.
+     */
+    public static final class UploadState {
+        public final int totalAnnex;
+        public final boolean fileStarted;
+        public final int currentAnnex;
+        public final int annexType;
+        public final int fileType;
+        public final int currentProgressValues;
+
+        private UploadState(int totalAnnex, boolean fileStarted, int currentAnnex, int annexType,
+                            int fileType, int currentProgressValues) {
+            this.totalAnnex = totalAnnex;
+            this.fileStarted = fileStarted;
+            this.currentAnnex = currentAnnex;
+            this.annexType = annexType;
+            this.fileType = fileType;
+            this.currentProgressValues = currentProgressValues;
+        }
+    }
+
+    /**
+     * 查询正在上传的状态
+     *
+     * @param layout_type
+     * @return the latest state, or null when no files are uploading for this layout_type
+     */
+    public static UploadState getRunningUpload(int layout_type) {
+        synchronized (RUNNING_UPLOADS) {
+            return RUNNING_UPLOADS.get(layout_type);
+        }
+    }
+
     /**
      * 文件总个数
      *
@@ -21,6 +67,15 @@
      * @param totalAnnex
      */
     public static void even5015(int layout_type, int totalAnnex) {
+        // Only 5015 starts an entry. Without files there is nothing to upload, so none is kept.
+        synchronized (RUNNING_UPLOADS) {
+            if (totalAnnex > 0) {
+                RUNNING_UPLOADS.put(layout_type, new UploadState(totalAnnex, false, 0, 0, 0, 0));
+            } else {
+                RUNNING_UPLOADS.remove(layout_type);
+            }
+        }
+
         // Both beans get the same count, so a subscriber to either type sees matching values for
         // one upload.
         EvenReleseBean evenReleseBean = new EvenReleseBean(5015);
@@ -42,6 +97,15 @@
      * @param currentProgressValues
      */
     public static void even5016(int layout_type, int currentProgressValues) {
+        // Progress that arrives after 5017 finds no entry and must not bring one back.
+        synchronized (RUNNING_UPLOADS) {
+            UploadState state = RUNNING_UPLOADS.get(layout_type);
+            if (null != state) {
+                RUNNING_UPLOADS.put(layout_type, new UploadState(state.totalAnnex, state.fileStarted,
+                        state.currentAnnex, state.annexType, state.fileType, currentProgressValues));
+            }
+        }
+
         EvenReleseBean evenReleseBean = new EvenReleseBean(5016);
         evenReleseBean.setLayout_type(layout_type);
         // The progress value is passed through unchanged; its range and unit are whatever the
@@ -62,6 +126,10 @@
      * @param layout_type
      */
     public static void even5017(int layout_type) {
+        synchronized (RUNNING_UPLOADS) {
+            RUNNING_UPLOADS.remove(layout_type);
+        }
+
         // Only layout_type goes with the code here; no count or progress is sent with completion.
         EvenReleseBean evenReleseBean = new EvenReleseBean(5017);
         evenReleseBean.setLayout_type(layout_type);
@@ -83,6 +151,15 @@
      * @param currentAnnex
      */
     public static void even5018(int layout_type, int annexType, int fileType, int totalAnnex, int currentAnnex) {
+        // The progress value stays as last reported until the next 5016.
+        synchronized (RUNNING_UPLOADS) {
+            UploadState state = RUNNING_UPLOADS.get(layout_type);
+            if (null != state) {
+                RUNNING_UPLOADS.put(layout_type, new UploadState(totalAnnex, true, currentAnnex,
+                        annexType, fileType, state.currentProgressValues));
+            }
+        }
+
         // Both beans receive identical values for all five arguments, set in the same order.
         EvenReleseBean evenReleseBean = new EvenReleseBean(5018);
         evenReleseBean.setLayout_type(layout_type);
